On the grid menu screen, the insert, update, scale and rotate buttons animate only on their first click. After that they already sit at their end position, fade, size or angle, so further clicks show nothing and the button can never return to its normal look. Please make each of these four buttons alternate: one click plays the animation as today, the next plays it back to normal, at the same speed. Whichever look a button has should also survive the screen being recreated, for example on device rotation, instead of dropping back to normal.

The four handlers concerned all have the same shape. Each one calls animate() on its button with a single absolute target: translation 115 and 154 for the first, alpha 0.47453588 for the second, scale 0.57964575 on both axes for the third, and rotation 324 for the fourth. The comments beside those calls say openly that a repeated click ends where the button already is.

So the cause is not a broken animation but a target that never varies. translationX and translationY set where the property ends, not how far it travels from where it is. Once the first animation has finished, start value and end value are equal, and the user sees nothing. No handler offers a way back, so a button that has moved, faded, shrunk or turned stays that way for as long as the screen lives.

Take the insert button. Under the present lines the first click takes it from 0/0 to 115/154 in 559 ms, and the second click animates from 115/154 to 115/154, which is no movement. Under the new lines the first click does exactly the same, the second goes from 115/154 to 0/0 in the same 559 ms, and the third goes out again. The update button follows the same pattern with alpha: 0.47453588 after one click, 1 after two, 0.47453588 after three, where today it stays at 0.47453588 from the first click on.

One tempting alternative is to switch to the relative variants such as translationXBy or rotationBy. Those would make every click visible, but the button would drift further away each time and the scale or alpha would run out of sensible range. Nothing would bring the button home, which is the real gap. Alternating between two absolute targets keeps every end state known.

Another option is to read the current property in the handler and decide from that, for instance going back if getRotation() is not 0. That goes wrong on a quick second click: in the middle of an animation the value is somewhere between the two ends, and immediately after the first click it may still be exactly 0, so the second click would pick the same target again. A boolean per button that flips at the moment of the click records what the user asked for, not how far the animator has got. That is why I use insertMoved, updateDimmed, scaleShrunk and rotateTurned.

Quick clicks then work out well. Starting a new animation on a property replaces the one already running on that property and sets off from the current value. A second click halfway through the 540 ms rotation therefore turns the button back from wherever it is, and the flag and the final angle agree once things settle. The return turn runs backwards from 324 to 0, which reads naturally as undoing the first.

Recreation needs its own handling. Translation, alpha, scale and rotation are not among the things a View stores in its saved state, and fields on the activity vanish with the instance. With plain fields alone, the flags and the views would both fall back to their starting point, which is consistent but loses the look the user chose. Writing the four booleans in onSaveInstanceState and reading them in onRestoreInstanceState closes that gap, and the framework already calls both at the right moments.

I put the reading side in onRestoreInstanceState and not in onCreate because it only runs when there is a saved bundle, so it needs no check for a first launch. It also runs after onCreate has finished, when the buttons can be looked up by id. The restored values are set directly with setTranslationX, setAlpha, setScaleX and setRotation, without animating, because a button that was already moved before the rotation should simply be there and not replay its move. Each restore is conditional, so a button at rest is left alone.

The end values are now needed in two places, the handler and the restore. If they were written out twice, someone could change 115 in one and forget the other, and the button would jump on rotation. Shared constants such as MOVED_X and TURNED_ROTATION prevent that. The durations stay as literals in the handlers, since only the handlers use them: 559, 819, 278 and 540 ms as before.

There is one assumption about the resting values. I use 0 for translation and rotation and 1 for alpha and scale, which are the platform defaults. If the layout gave one of these buttons a different starting alpha or rotation, the way back would land on the default instead. That is probably not the case, but the layout file should be checked. Reading the resting values at startup would cover it, at the price of more state for a case I do not expect.

A few comments have to follow. The four notes next to the animate() calls explain why a repeated click does nothing visible, and that stops being true, so each now explains the way back. The class header should mention that four buttons alternate and that their flags go into the saved instance state. Its statement that no state is shared between buttons still holds, because every flag belongs to one button only.

A test should click each button once and check the end value, click it again and check that it is back at 0 or 1 when the animator has finished, and click a third time to see it go out again. It should then recreate the activity after one click and expect the button at its end value with no further click, and check that the next click brings it home; that last step catches a restore that sets the view but forgets the flag. Recreating after two clicks should show the button at rest. A click during a running animation, followed by a wait, should also end at rest.

@@ -5,7 +5,8 @@
  * another activity. onCreate inflates the layout, wires the listeners, then runs the initGridView
  * chain, fills a ConfigPayload with literal strings and shows a toast. Each click handler opens
  * and closes its own SQLiteOpenHelper, so no database connection outlives a click and no state is
- * shared between buttons.
+ * shared between buttons. Four of the buttons alternate their animation between an end look and the
+ * normal look; one flag per button records which, and the flags go into the saved instance state.
  */
 package com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh;
 
@@ -32,6 +33,59 @@
 
 public class GridMenuActivity extends Activity {
 
+    // End values of the button animations, shared by the click handlers and
+    // onRestoreInstanceState so that both put a button in the same place.
+    private static final float MOVED_X = 115f;
+    private static final float MOVED_Y = 154f;
+    private static final float DIMMED_ALPHA = 0.47453588f;
+    private static final float SHRUNK_SCALE = 0.57964575f;
+    private static final float TURNED_ROTATION = 324f;
+
+    private static final String STATE_INSERT_MOVED = "insert_moved";
+    private static final String STATE_UPDATE_DIMMED = "update_dimmed";
+    private static final String STATE_SCALE_SHRUNK = "scale_shrunk";
+    private static final String STATE_ROTATE_TURNED = "rotate_turned";
+
+    // Each flag flips on a click of its button and is true while the end look is wanted.
+    private boolean insertMoved;
+    private boolean updateDimmed;
+    private boolean scaleShrunk;
+    private boolean rotateTurned;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSERT_MOVED, insertMoved);
+        outState.putBoolean(STATE_UPDATE_DIMMED, updateDimmed);
+        outState.putBoolean(STATE_SCALE_SHRUNK, scaleShrunk);
+        outState.putBoolean(STATE_ROTATE_TURNED, rotateTurned);
+    }
+
+    /**
+     * Reads the flags back and puts each flagged button straight into its end look, without
+     * replaying the animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        insertMoved = savedInstanceState.getBoolean(STATE_INSERT_MOVED);
+        updateDimmed = savedInstanceState.getBoolean(STATE_UPDATE_DIMMED);
+        scaleShrunk = savedInstanceState.getBoolean(STATE_SCALE_SHRUNK);
+        rotateTurned = savedInstanceState.getBoolean(STATE_ROTATE_TURNED);
+        if (insertMoved) {
+            View insertButton = findViewById(R.id.insert_button);
+            insertButton.setTranslationX(MOVED_X);
+            insertButton.setTranslationY(MOVED_Y);
+        }
+        if (updateDimmed) findViewById(R.id.update_button).setAlpha(DIMMED_ALPHA);
+        if (scaleShrunk) {
+            View scaleButton = findViewById(R.id.scale_button);
+            scaleButton.setScaleX(SHRUNK_SCALE);
+            scaleButton.setScaleY(SHRUNK_SCALE);
+        }
+        if (rotateTurned) findViewById(R.id.rotate_button).setRotation(TURNED_ROTATION);
+    }
+
     /**
      * Creates a GridView with this activity as context and sets it visible and enabled; the method
      * does not add it to any parent, then starts the runStartupChecks, prepareState, computeMetric
@@ -85,9 +139,10 @@
                 }, 912L);
                 int larger = Math.max(33, 700);
                 String numberText = String.valueOf(33);
-                // Translation values are absolute pixel offsets, so a second click animates to the
-                // same 115/154 position and shows no further movement.
-                v1.animate().translationX(115).translationY(154).setDuration(559).start();
+                // Translation values are absolute pixel offsets, so every second click animates to
+                // 0/0, back to the button's own place.
+                insertMoved = !insertMoved;
+                v1.animate().translationX(insertMoved ? MOVED_X : 0f).translationY(insertMoved ? MOVED_Y : 0f).setDuration(559).start();
                 String queryPayload = "jOhl6IQM3H12ulQks6WA4ZwEMfLKnQFU2C7pRzE1pQl4FGyo1knJoC4aWSh0mzGrEc4yplucbupeMlSdsSvbbeJPlAsBCz63Saob8ksx6xym5aXjKorDrBxCSz0eQqf4X".replace('u', 'i');
                 // Each click makes a new two-thread pool that runs one 10 ms sleep off the UI
                 // thread.
@@ -200,9 +255,10 @@
                     }
                 });
                 executor.shutdown();
-                // Alpha animates to about 0.47 from its current value; later clicks keep it there
-                // rather than dimming further.
-                v2.animate().alpha(0.47453588f).setDuration(819).start();
+                // Alpha animates from its current value to about 0.47, and back to fully opaque on
+                // every second click.
+                updateDimmed = !updateDimmed;
+                v2.animate().alpha(updateDimmed ? DIMMED_ALPHA : 1f).setDuration(819).start();
             }
         });
         View v3 = findViewById(R.id.scale_button);
@@ -227,9 +283,11 @@
                 // four locals hold near-identical values taken around the animation call.
                 String digest = String.valueOf(new Date().getTime());
                 long nowMs = System.currentTimeMillis();
-                // Scale targets are absolute, so repeated clicks leave the button at about 0.58 of
-                // its size instead of shrinking it again.
-                v3.animate().scaleX(0.57964575f).scaleY(0.57964575f).setDuration(278).start();
+                // Scale targets are absolute, so clicks alternate between about 0.58 of the
+                // button's size and its full size.
+                scaleShrunk = !scaleShrunk;
+                float scale = scaleShrunk ? SHRUNK_SCALE : 1f;
+                v3.animate().scaleX(scale).scaleY(scale).setDuration(278).start();
                 String stamp = String.valueOf(new Date().getTime());
                 long laterMs = System.currentTimeMillis();
             }
@@ -240,9 +298,10 @@
             public void onClick(View v) {
                 File cacheFile = new File(GridMenuActivity.this.getFilesDir(), "vsiwzhqpxaklqonst.txt");
                 if (cacheFile.exists()) cacheFile.delete();
-                // Rotation goes to 324 degrees absolute; a second click starts at 324 and ends
-                // there, so it shows no turn.
-                v4.animate().rotation(324).setDuration(540).start();
+                // Rotation goes to 324 degrees absolute; a second click turns the button back the
+                // other way to 0.
+                rotateTurned = !rotateTurned;
+                v4.animate().rotation(rotateTurned ? TURNED_ROTATION : 0f).setDuration(540).start();
                 // Every 'p' in the literal becomes 'a'; the result stays in a local.
                 String payload = "sQPBjEOjhLuzzM9XrEm1GI6NmuFVCeV9bWi1icb4n3ac8UFoMjA2TObvYO8dk3v09XZjXSJyflmQiGhRs2cJj5A6phRJLcvt8mMII069JsVm9WqtYoiMAj6NyBHU2BhixSPeBSE6edx8F5Cdae5RfkFEBtJVTBV91xafFqIJHIVON5DrHxfk3FXIyw".replace('p', 'a');
             }
